Account types arrive as a string while the program runs, and the value can be replaced or cleared later. Code that asks whether the account is demo, paper or a financial advisor only gets the answer of that moment. If the value changes afterwards, nothing tells it, so a decision made early can silently stay wrong unless the caller keeps asking again.

Let interested code sign up to be told when the account types really change, through parsing or reset, and sign off again. Receiving the same value again must stay quiet. Parsing results, log output and existing questions must remain as they are.

The value lives in one volatile long, and every question about it is a mask test in hasFlag against whatever the field holds right then. Volatile makes a new value visible to a reader on another thread, but only to a reader who asks. Nothing in parseAccountTypes or reset reaches out to code that asked earlier and has already acted on the answer.

That matters because the field starts at 0, and 0 reads as an ordinary account with no special kind. The config migration code asks isProdLikePaper and isDemo on the object it gets from the controller, and the controller keeps one final instance for its lifetime. So a question put before the string arrives gets false, and the same question afterwards may get true on the very same object. The single instance is helpful here: a listener registered on it will not be orphaned by a replacement object.

Under the present lines, take an object at 0 that receives "6". The field becomes 6, the result is logged, and the method returns. Code that saw isDemo answer false a moment before has no sign that it now answers true. With the new lines the same call stores 6, logs, and then calls each listener once, because 0 and 6 differ. A second "6" stores and logs again but calls nobody.

The notification has to depend on a real difference, not on the act of parsing. The server probably repeats the same string on a reconnect, and a screen that rebuilds itself on every repeat would be worse off than one that polls. So each write has to know what it replaced. Reading the old value and storing the new one are two steps on a volatile field, and two threads could interleave between them, so I put both in one small synchronized method that returns the previous value. The listeners run outside that lock, so a slow one does not hold up another writer.

The write paths need care. Today parseAccountTypes assigns in two branches and calls reset in the third. If reset notifies and the other branches notify separately, the unparseable case would call listeners before the final log line while the others could do it after. I prefer to let the branches only decide on a number, starting from 0, and then have one store, one log call and one notification. The warning for bad text keeps its wording and still comes before the value is set.

For bad input, suppose the field holds 6 and "abc" arrives. Both now and afterwards the warning is written, the field ends at 0 and the result is logged. The addition is a single call to each listener, since 6 became 0. If the field was already 0, "abc" leaves it at 0 and listeners hear nothing, which is right: no question has a different answer. Empty and null input follow the same rule without the warning.

What the listener receives is a choice. Passing the old and new numbers would push bit arithmetic onto each listener, although this class exists to answer those questions by name. I pass the object itself, so a listener simply calls isDemo or isFinancialAdvisor again. It also behaves better when two changes come close together: a listener that runs late reads the current value instead of acting on an outdated number. The price is that it cannot see which bit moved, and a listener that cares about one kind has to remember its own last answer.

Listeners may come and go while a notification is under way, for example a screen that signs off from inside its own callback. CopyOnWriteArrayList suits that, because iteration works on a snapshot and registration is rare. Its addIfAbsent also makes a repeated sign-up harmless, so a screen that registers twice is still called once. Signing off matters too, since the controller's instance would otherwise keep a closed screen reachable.

Registering does not replay the current value. A caller that needs the present state should register first and read afterwards; the other order leaves a gap in which a change slips by. I say so in the comment on the method. Calls come on whichever thread parsed or reset, so a listener that touches the user interface has to switch threads itself. An exception from a listener propagates and stops the remaining ones, but by then the value is stored and, when parsing, logged.

One hole stays open on purpose. The field is public, and a direct assignment bypasses the notification. Making it private could break code elsewhere, and whether anyone writes it directly still has to be checked. The field comment will state that only parseAccountTypes and reset inform listeners, so the limit is at least written where a writer would look.

A test should register a counting listener and walk through these steps: "6" from 0 gives one call with isDemo already true inside it, "6" again gives none, "4" gives one call with isDemo false and isFinancialAdvisor true, reset gives one, and a second reset gives none. It should also cover "abc" from a nonzero value, which must give exactly one call and leave 0, then double registration, and silence after signing off.

@@ -1,8 +1,10 @@
 /*
  * Keeps the account-type bit set received as a decimal string and answers per-bit questions about
- * it.
+ * it, and tells registered listeners when it changes.
  */
 package control;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import l8.StringUtils;
 
@@ -11,9 +13,12 @@
 public class UserAccountTypes {
     /**
      * volatile, so a value written by parseAccountTypes or reset on one thread is seen by readers
-     * on other threads.
+     * on other threads. Only those two methods inform the listeners; a direct assignment does not.
      */
     public volatile long accountTypes; //all inactive by default
+
+    private final CopyOnWriteArrayList<IChangeListener> changeListeners =
+            new CopyOnWriteArrayList<IChangeListener>();
 
 //  Account types bits:
 //  0 - prod-like paper (1: yes, 0: no)
@@ -49,6 +54,18 @@
     }
 
     /**
+     * Registers a listener; registering the same one again has no effect. The current value is not
+     * replayed, so register first and read the present state afterwards.
+     */
+    public void addChangeListener(IChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(IChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * True only when every bit of flag is set, so a multi-bit mask needs all of its bits, not just
      * one.
      */
@@ -56,27 +73,31 @@
         return (accountTypes & flag) == flag;
     }
 
+    /**
+     * Clears all bits. Listeners are told only if some bit was set before.
+     */
     public void reset() {
-        accountTypes = 0;
+        long previous = replaceAccountTypes(0);
+        notifyIfChanged(previous, 0);
     }
 
     /**
      * Parses a decimal string; for example, 6 sets bits 1 and 2, giving Demo and FA. Empty or null
      * input and unparseable text both leave 0, and the result is logged through toString either
-     * way.
+     * way. Listeners are told after the logging, and only if the value differs from the one before.
      */
     public void parseAccountTypes(String at) {
-        if (StringUtils.isEmpty(at)) {
-            accountTypes = 0;
-        } else {
+        long parsed = 0;
+        if (!StringUtils.isEmpty(at)) {
             try {
-                accountTypes = Long.parseLong(at);
+                parsed = Long.parseLong(at);
             } catch (NumberFormatException nfe) {
                 Logger2.warn("Unable to parse UserAccountTypes:" + at + "; Setting to 0");
-                reset();
             }
         }
+        long previous = replaceAccountTypes(parsed);
         Logger2.log(toString(), true);
+        notifyIfChanged(previous, parsed);
     }
 
     @Override
@@ -96,4 +117,28 @@
             strb.append((strb.length() > 0) ? "," : "").append("Sub-Model enabled");
         return "UserAccountTypes:" + strb.toString();
     }
+
+    /**
+     * Stores the new value and returns the one it replaced, as a single step for writing threads.
+     */
+    private synchronized long replaceAccountTypes(long types) {
+        long previous = accountTypes;
+        accountTypes = types;
+        return previous;
+    }
+
+    private void notifyIfChanged(long previous, long current) {
+        if (previous != current) {
+            for (IChangeListener listener : changeListeners) {
+                listener.onAccountTypesChanged(this);
+            }
+        }
+    }
+
+    public interface IChangeListener {
+        /**
+         * Called on the thread that parsed or reset the value, with the new value already in place.
+         */
+        void onAccountTypesChanged(UserAccountTypes accountTypes);
+    }
 }
